When the system recreates this screen, for example after a rotation or after its process was killed in the background, the user does not get back what was on it. A screen showing the joint report or statistics ends up with a second copy of the fragment on top of the one the system restored, and one more with each recreation. A screen showing a web page goes back to the address it was opened with, even if the user had followed links further. A recreated screen should hold exactly one fragment, the restored one, and should return to the web page the user was on. First starts must behave as they do today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState) and then, whatever that bundle holds, builds a fragment from the "fragment_type" extra and adds it to R.id.fl_content with commitNow. On a first start that is right. On a recreation the fragment manager has already brought back the fragment that was there, provided Base passes the bundle up, which it probably does. The intent still carries the same extras, so a second instance goes into the same container.

With fragment_type 3 the numbers are plain. The first start gives one UniteBillFragment in fl_content. After one recreation there are two, the restored one and a new one, and since both are then saved, the next recreation gives three. The fragment field always points at the newest, so whatever state the restored one carries is buried underneath it. With the new lines the restored fragment is found, nothing is added, and the count stays at one however often the screen is recreated.

The web side has the same cause in another form. initAfterDecorViewPost reads the "URL" extra and always calls loadUrl with it. The privacy link opens this screen that way, for instance. If the user starts at page A and follows a web link to page B, a recreation today loads A again, because nothing in this path remembers B. With the new lines the history holding A and B is saved, and the web view comes back on B.

For the fragment I ask the manager with findFragmentById(R.id.fl_content) and create one only when it answers null. Testing savedInstanceState for null would also stop the duplicate, but it would leave the fragment field empty on a recreated screen, and initAfterDecorViewPost and the toolbar code depend on that field. Asking the manager gives me the instance to keep, and it still works if Base should happen not to pass the bundle up, since the lookup then finds nothing and a fragment is created as today. Moving the switch into its own method keeps onCreate readable; any type other than 3 or 4 still yields no fragment.

The cast to BaseFragment is safe as far as this code goes, because the only thing onCreate puts into that container is a BaseFragment. The arguments need no second call either: the fragment manager saves them with the fragment and hands them back, so setArguments belongs only with a fresh instance.

For the page I use the web view's own saveState and restoreState rather than storing just its current address. An address alone would lose the way back to earlier pages. The state goes into a bundle of its own under one key, so it cannot collide with anything Base or the fragments write. The cost is a larger saved state for a long browsing history, which I accept for the few pages a screen like this usually shows.

Two orderings matter. The web view is set up in initAfterDecorViewPost, which by its name runs some time after onCreate, so the saved bundle has to wait in a field until then. If the screen is saved again before that moment, there is no web view to ask, and onSaveInstanceState passes on the state it was given instead of dropping it. Restoring also has to happen where loadUrl stands now, after the bridge and the client are attached, so that the restored page has its bridge and its title reaches the navigation bar through onPageFinished. When restoreState returns null, for example because nothing had been loaded when the state was saved, loadUrl runs with the extra as before.

A test should recreate the activity with fragment_type 3 and with 4, twice each, and check that the manager holds one fragment and that it is of the right class. Another should open a page, move on to a second, recreate and check that the second address is showing and that the web view can go back. A first start with a "URL" extra should still load that address. It is also worth checking on a device whether rotation recreates this activity at all, since the manifest may keep it alive; the return after a killed process needs the fix either way.

@@ -25,7 +25,12 @@
         intParams = {"fragment_type", "sub_fragment_type", "presenter_type"}, booleanParams = "is_show_back_menu")
 public class CommonActivity extends Base {
 
+    private static final String STATE_WEB = "web_state";
+
     private BaseFragment fragment;
+    private X5WebView webView;
+    /** The saved history of the web view, or null if there is none to bring back. */
+    private Bundle webState;
 
     @Override
     protected int getContentView() {
@@ -35,17 +40,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // A recreated screen already has its fragment back; adding another would stack the two.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null) {
+                fragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
+            }
+        }
+    }
+
+    /** A new fragment of the "fragment_type" extra, or null if the extra names none. */
+    private BaseFragment createFragment() {
         switch (getIntent().getIntExtra("fragment_type", 0)) {
             case 3:
-                fragment = new UniteBillFragment();
-                break;
+                return new UniteBillFragment();
             case 4:
-                fragment = new StatisticsFragment();
-                break;
-        }
-        if (fragment != null) {
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
+                return new StatisticsFragment();
+            default:
+                return null;
         }
     }
 
@@ -70,7 +87,7 @@
         }
         String url = getIntent().getStringExtra("URL");
         if (url != null) {
-            X5WebView webView = (X5WebView) findViewById(R.id.wv_content);
+            webView = (X5WebView) findViewById(R.id.wv_content);
             JsBridgeBase bridge = new WebViewJsBridge(null, webView);
             webView.addJavascriptInterface(bridge, bridge.getName());
             webView.setWebViewClient(new WebViewClient() {
@@ -86,7 +103,21 @@
                     getNavigationBar().setTitle(view.getTitle());
                 }
             });
-            webView.loadUrl(url);
+            // Return to the page the user was on; without a usable state, open the first one.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the web view is set up, the state this screen was given is passed on as it is.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        outState.putBundle(STATE_WEB, webState);
+    }
 }
